Requests started through NetworkData can only be stopped by a caller that keeps the Disposable from its own onSubscribe. The class has a map meant to hold running requests by url, but it never gets filled. A screen that closes during a scan check or login confirmation should be able to ask NetworkData to drop pending validate requests, pending login requests, or both. Once that is done on the main thread, the observers concerned must hear nothing more. Finished, failed or self-cancelled requests must not stay held. Callers who never cancel should see the same callbacks as today.

NetworkData already has the beginnings of request tracking. There is a rxDisposableMap from url to a list of Disposable, and there is addDispose2Map to fill it. The two are not connected to anything useful. API_Execute subscribes the observer it is given and never touches the map, so no request is recorded when it starts.

Calling addDispose2Map from API_Execute would not be enough either. The method only acts when containsKey(url) is true, and the map starts out as an empty HashMap. For the first request to the notify path the map is {}, containsKey answers false, and the Disposable is dropped without a word. The second request meets the same empty map. The missing step is creating the list the first time a url appears.

What a caller has today is the Disposable passed to its onSubscribe. That works, but each caller has to store it and dispose it itself. OauthLoginActivity calls oauthLogin in two ways, once with a session id and once with an empty token, each with its own Observer. A screen like that would have to keep a handle for each attempt, while the shared instance is the natural place to know what is still running.

So I want three public methods: cancelQrcodeValidate, cancelOauthLogin and cancelAll. Because the url is the map key, it has to be identical when a request starts and when it is cancelled. At the moment it is built inline as DOMAIN plus a path in each request method. I put both results in private constants, which yield exactly the strings sent now, and use them for the ApiService call, for registration and for cancelling.

The main decision is where to do the tracking. The anonymous observers in the two request methods could register in onSubscribe and unregister in their terminal callbacks. That would repeat the bookkeeping for every endpoint, and it would also miss a case: when a caller disposes its own Disposable, neither onError nor onComplete follows, so the entry would stay in the map. API_Execute is the single path both requests go through, so the work belongs there, and the forwarding observers can stay as they are.

RxJava's doFinally covers all three endings, since its action runs once on completion, on error or on dispose. I place it after observeOn, so a Disposable that the caller disposes further down passes through it. That one hook keeps the map from holding dead requests, whether the server answered, the network failed or the caller gave up alone. It does rely on an RxJava 2 version that has doFinally, which is probably the case but worth confirming in the build file.

The doFinally action needs to know which entry to remove, and the real Disposable only exists once the subscription starts. I create a SerialDisposable per call, put that in the map, and hand it the real one through doOnSubscribe. Registering before subscribing leaves a short gap in which another thread may cancel. A SerialDisposable that has already been disposed disposes whatever is set on it later, so a cancel landing in that gap still takes effect. In that case the caller gets its onSubscribe and nothing after it.

Order among the operators matters. doOnSubscribe sits after doFinally, so what the SerialDisposable receives is the doFinally stage, and disposing it runs the cleanup as well as stopping the stages above it. The existing unsubscribeOn(Schedulers.io()) still applies upstream, so cancelling from the main thread does not move the teardown of the network call onto that thread.

Threads are the other concern. Requests may be started from any thread, results arrive on the main thread, and a caller's dispose may come from elsewhere, while the map is a plain HashMap. Every access to it goes through a synchronized block on the map itself. cancelDispose detaches the whole list under the lock and disposes its entries after releasing it. Each dispose triggers removeDispose, which looks the url up again and finds either nothing or a fresh list belonging to newer requests, so the list being walked is never modified underneath the loop.

Take two login requests started in a row, with DOMAIN set to some value D. Today the map is {} before, during and after both, and the only way to stop them is through the two separate Disposables. With the new code the key D + "oauth/sdk/scan/confirm" maps to a list of two entries while both run. If the first completes, the list shrinks to one. cancelOauthLogin then removes the key and disposes the remaining one, and its observer gets neither onNext nor onError.

As a second example, suppose one validate request and one login request are running and cancelQrcodeValidate is called. Only the notify key is removed, and the login request carries on to its normal callback. cancelAll at that point would stop both. Calling any of the three methods with nothing pending does nothing, because removing an absent key returns null and the loop is skipped.

Two limits deserve to be clear. The instance is shared, so cancelling validate requests cancels those of every screen, not just the one asking; the url is the key the map already has, and finer ownership can still be had through the individual Disposable. Also, cancelling a confirmation stops the callbacks but cannot undo a confirmation the server has already processed. And when cancel is called off the main thread, a callback already executing may still finish.

Callers who never cancel keep what they have: the same url, the same io and main thread arrangement, and the same sequence of onSubscribe, onNext and then onError or onComplete. The cleanup in doFinally runs after the terminal callback has been delivered. If an observer calls cancelOauthLogin from its own onComplete, the finished entry is still in the list, and disposing it is harmless.

Tests should substitute the RxJava schedulers and feed results through a controllable ApiService. They should pin down that a cancelled request delivers nothing afterwards, that cancelling one kind leaves the other running, and that a new request after a cancel works normally. They should also check that the list is empty again after completion, after an error and after a caller's own dispose, since the last of those is the easiest to break later.

@@ -2,7 +2,8 @@
  * Wraps the two QR-login requests behind one lazily created shared instance. Each public method
  * joins the configured domain with a fixed path, gets an Observable from the Retrofit-generated
  * ApiService, and passes it to API_Execute. API_Execute runs the request on an RxJava io thread
- * and delivers the results to the caller's Observer on the Android main thread.
+ * and delivers the results to the caller's Observer on the Android main thread. It also keeps a
+ * handle on every running request, which the cancel methods use to stop requests by kind.
  */
 package com.jalvivex.qrscanoauth.NetworkData;
 
@@ -14,8 +15,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,10 @@
      */
     public static final String DOMAIN = cn.com.zalnevex.pay.utils.PropertiesUtil.getConfigProperties("QR_OAUTH_DOMAIN");
 
+    private static final String QRCODE_VALIDATE_URL = DOMAIN + "oauth/sdk/scan/notify";
+
+    private static final String OAUTH_LOGIN_URL = DOMAIN + "oauth/sdk/scan/confirm";
+
     /**
      * Created from the shared RetrofitServiceManager, so both requests use its OkHttp client,
      * interceptors and cache.
@@ -42,7 +49,11 @@
      */
     private static volatile NetworkData Instance;
 
-    private HashMap<String, List<Disposable>> rxDisposableMap = new HashMap<>();
+    /**
+     * Running requests by url. Requests can start and end on different threads, so every access
+     * synchronizes on the map itself.
+     */
+    private final HashMap<String, List<Disposable>> rxDisposableMap = new HashMap<>();
 
     private NetworkData() {
         API_SERVICE = RetrofitServiceManager.getInstance().creat(ApiService.class);
@@ -63,10 +74,10 @@
      * 验证二维码接口
      */
     public void qrcodeValidate(String uuid, String sign, Observer<qrcodeValidate> subscriber) {
-        Observable<qrcodeValidate> observable = API_SERVICE.qrcodeValidate(DOMAIN + "oauth/sdk/scan/notify", uuid, sign);
+        Observable<qrcodeValidate> observable = API_SERVICE.qrcodeValidate(QRCODE_VALIDATE_URL, uuid, sign);
         // The anonymous Observer forwards every callback unchanged, so the caller gets the
         // Disposable in onSubscribe and can cancel the request with it.
-        API_Execute(observable, new Observer<qrcodeValidate>() {
+        API_Execute(QRCODE_VALIDATE_URL, observable, new Observer<qrcodeValidate>() {
             @Override
             public void onSubscribe(Disposable d) {
                 subscriber.onSubscribe(d);
@@ -93,8 +104,8 @@
      * 确认登录接口
      */
     public void oauthLogin(String uuid, String token, String random, String sign, Observer<loginEntity> subscriber) {
-        Observable<loginEntity> observable = API_SERVICE.oauthLogin(DOMAIN + "oauth/sdk/scan/confirm", uuid, token, random, sign);
-        API_Execute(observable, new Observer<loginEntity>() {
+        Observable<loginEntity> observable = API_SERVICE.oauthLogin(OAUTH_LOGIN_URL, uuid, token, random, sign);
+        API_Execute(OAUTH_LOGIN_URL, observable, new Observer<loginEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 subscriber.onSubscribe(d);
@@ -118,21 +129,76 @@
     }
 
     /**
+     * 取消所有未完成的验证二维码请求，在主线程调用后不再回调
+     */
+    public void cancelQrcodeValidate() {
+        cancelDispose(QRCODE_VALIDATE_URL);
+    }
+
+    /**
+     * 取消所有未完成的确认登录请求，在主线程调用后不再回调
+     */
+    public void cancelOauthLogin() {
+        cancelDispose(OAUTH_LOGIN_URL);
+    }
+
+    /**
+     * 取消以上两类未完成的请求
+     */
+    public void cancelAll() {
+        cancelQrcodeValidate();
+        cancelOauthLogin();
+    }
+
+    /**
      * 统一的访问处理方案：io线程请求，主线程回调
      */
-    private <T> void API_Execute(final Observable<T> observable, Observer<T> observer) {
+    private <T> void API_Execute(final String url, final Observable<T> observable, Observer<T> observer) {
+        // Registered before subscribing: once disposed, a SerialDisposable disposes whatever is
+        // set on it later, so a cancel that arrives in between is not lost.
+        final SerialDisposable request = new SerialDisposable();
+        addDispose2Map(url, request);
         // subscribeOn moves the network call off the calling thread, and observeOn switches
         // emissions to the main thread, so callers may update the UI inside their callbacks.
+        // doFinally also runs when the caller disposes the request itself.
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> removeDispose(url, request))
+                .doOnSubscribe(request::set)
                 .subscribe(observer);
     }
 
     private void addDispose2Map(String url, Disposable disposable) {
-        if (rxDisposableMap.containsKey(url)) {
+        synchronized (rxDisposableMap) {
             List<Disposable> disposableList = rxDisposableMap.get(url);
+            if (disposableList == null) {
+                disposableList = new ArrayList<>();
+                rxDisposableMap.put(url, disposableList);
+            }
             disposableList.add(disposable);
         }
     }
 
+    private void removeDispose(String url, Disposable disposable) {
+        synchronized (rxDisposableMap) {
+            List<Disposable> disposableList = rxDisposableMap.get(url);
+            if (disposableList != null) {
+                disposableList.remove(disposable);
+            }
+        }
+    }
+
+    private void cancelDispose(String url) {
+        List<Disposable> disposableList;
+        // Detach the list first, so removeDispose cannot change it while it is walked below.
+        synchronized (rxDisposableMap) {
+            disposableList = rxDisposableMap.remove(url);
+        }
+        if (disposableList != null) {
+            for (Disposable disposable : disposableList) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
